Selecting every video in the folder list currently means calling selectView once per row, and each call redraws the whole list and refreshes the fragment's bottom menu again. There is also no way to invert the current selection, no reliable way to ask whether every row is selected, and no way to get the selected videos themselves rather than a map of positions. The adapter should offer select-all and invert-selection actions that refresh once, plus a check for a full selection and a way to read the selected Video_Data entries in list order.

Selection state in this adapter lives in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. Only selected positions are stored, because selectView deletes a key when it is deselected, so getSelectedCount is simply the size of that map. Every public way of changing the selection goes through removeSelection or selectView, and both end the same way. They call notifyDataSetChanged, set multi_select_flag, and call activity.BottomMenuHandlar(mContext) so the fragment can rebuild its bottom menu.

That pattern is fine for a single tap or long press. It is wasteful for a select-all action. I know the fragment implements select-all by checking whether getSelectedCount equals the size of its list, then either calling removeSelection or calling selectView(i, true) for each index. With a folder of three videos, that loop produces three notifyDataSetChanged calls and three BottomMenuHandlar calls. With a folder of a few hundred videos, it produces a few hundred full rebinds and menu rebuilds for a single user action. The adapter has no bulk entry point, so the caller has no better option.

The adapter is also missing two related pieces. It cannot invert the selection, which is a common companion to select-all in multi-select lists. It also cannot hand back the selected Video_Data objects. getSelectedIds exposes the raw SparseBooleanArray, so every caller that wants the videos has to map positions back into the list itself, with its own bounds handling.

I want one shared final step for every selection change. A private helper will call notifyDataSetChanged, set multi_select_flag to getSelectedCount() > 0, and call activity.BottomMenuHandlar(mContext). removeSelection and selectView will both use it, and so will the new bulk methods. This matches the current behaviour. In selectView, the flag is set to true if it was false and then cleared again when the count is zero or less. Since the count can never be negative, the end result is exactly "count greater than zero". removeSelection sets the flag to false unconditionally, but it has just replaced the map with an empty one, so the helper computes false as well.

The order inside the helper does not change. The flag is now assigned after notifyDataSetChanged in both callers, which is also the order selectView already uses. notifyDataSetChanged only schedules a rebind and does not bind synchronously, so the order does not affect what the rows show. BottomMenuHandlar still runs last, after the flag is final.

selectAll builds a fresh SparseBooleanArray holding true for every position from 0 up to getItemCount() minus one, swaps it in, and calls the helper once. Building a new map has a second benefit. If the list shrank after some rows were selected, stale keys past the end would still inflate getSelectedCount. Replacing the map drops them, so after selectAll the count equals the list size exactly. An empty list yields an empty map, so the flag ends up false and the menu handler is still called once. That matches what removeSelection does on an empty list.

invertSelection walks the same range of positions. It puts true into a new map for each position where the current map returns false, which is also what get returns for an absent key. Then it swaps the map in and calls the helper once. In a list of three rows with only position 1 selected, the result is {0, 2}, the count becomes 2, and selection mode stays on. Inverting a full selection of three gives an empty map, the count becomes 0, and multi_select_flag turns false. So inverting everything leaves selection mode just as deselecting the last row does today. Stale keys past the end are not carried over here either.

I considered reusing selectView inside these loops, since the code already has that pattern. That would bring back exactly the repeated redraw and menu rebuild I am trying to avoid. I also considered adding a "silent" variant of selectView with a boolean parameter. That would widen a public signature the fragment already calls with two arguments, for no gain over a private helper. Keeping selectView's signature intact means the fragment's existing loop still compiles and still behaves as it does now.

For querying, isAllSelected returns false for an empty list. Otherwise it checks that every position from 0 to getItemCount() minus one is selected. This is stricter than the fragment's current comparison of getSelectedCount against the list size, which probably can be fooled by stale keys. For example, with keys {0, 5} in a two-row list, the count is 2 and equals the size, but row 1 is not selected. isAllSelected returns false in that case. Comparing against the count would say true.

getSelectedVideos iterates the map by index with keyAt and valueAt. SparseBooleanArray keeps its keys sorted in ascending order, so the result comes back in list order without extra sorting. Any key outside 0 to getItemCount() minus one is skipped instead of letting filesData.get throw. With keys {0, 5} and three videos, it returns only the first video. Because getItemCount already treats a null filesData as empty, the bound check also guards the get call against a null list. The method returns a new ArrayList, so callers cannot accidentally change the adapter's list through it.

Nothing in onBindViewHolder needs to change. The row background still comes from mSelectedItemsIds.get(position), which reads whichever map is current, and the helper's notifyDataSetChanged rebinds every visible row. The tap handler still consults multi_select_flag, which the helper keeps correct after bulk changes. After selectAll, a plain tap therefore toggles a row instead of opening VideoPlayActivity, just as it does after a long press today.

Some comments need updating to stay accurate. The selectView doc describes setting and then clearing the flag, which will no longer be literally true. It should say that selection mode stays on only while something is selected. The field comment on mSelectedItemsIds should mention that the bulk calls rebuild the map from the current list and so drop keys past its end. The file header should note that the shared selection methods now include the bulk calls.

A test on a three-item list should pin down several things. After selectAll, getSelectedCount is 3, isAllSelected is true, multi_select_flag is true, and BottomMenuHandlar is called exactly once. After that, invertSelection leaves the count at 0 and the flag false. Starting from only position 1 selected, invertSelection yields positions 0 and 2. getSelectedVideos on keys {2, 0} returns items 0 and 2 in that order. A key beyond the list end is ignored by getSelectedVideos and isAllSelected, and it is discarded by selectAll. Finally, removeSelection and selectView should keep their current counts and flag results, including deselecting the last row turning selection mode off.

@@ -3,8 +3,9 @@
  * the same layout used for every row. Per-user settings read through preferences decide whether
  * each row shows a thumbnail, duration, extension, resolution and size. Glide loads thumbnails
  * from the file path. Selection state is kept in a SparseBooleanArray keyed by adapter position
- * and shared by the click, long-click and selection methods. A plain tap, when no selection is
- * active, starts VideoPlayActivity through the owning fragment.
+ * and shared by the click, long-click and selection methods, including bulk calls that select
+ * all rows, invert the selection and report the selected videos. A plain tap, when no selection
+ * is active, starts VideoPlayActivity through the owning fragment.
  */
 package com.drarenex.videoplayer.videoplayer4k.Ui.Adapters;
 
@@ -67,7 +68,8 @@
     private final Utils utils;
     /**
      * Keys are adapter positions. Only selected positions are stored, because deselected ones are
-     * deleted, so size() equals the number of selected rows.
+     * deleted, so size() equals the number of selected rows. The bulk select and invert calls
+     * rebuild the map from the current list, so they also drop keys past its end.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -311,14 +313,12 @@
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
-        multi_select_flag = false;
-        activity.BottomMenuHandlar(mContext);
-    }
-
-    /**
-     * Stores true or deletes the key, then redraws every row. The flag is set and then cleared
-     * again if the count is zero, so deselecting the last row leaves selection mode.
+        applySelectionChange();
+    }
+
+    /**
+     * Stores true or deletes the key, then redraws every row. Selection mode stays on only while
+     * at least one row is selected, so deselecting the last row leaves selection mode.
      */
     public void selectView(int position, boolean value) {
         if (value)
@@ -326,21 +326,54 @@
         else
             mSelectedItemsIds.delete(position);
 
-        notifyDataSetChanged();
-
-        if (!multi_select_flag) {
-            multi_select_flag = true;
-        }
-        if (getSelectedCount() <= 0) {
-            multi_select_flag = false;
-        }
-        activity.BottomMenuHandlar(mContext);
+        applySelectionChange();
     }
 
     public void toggleSelection(int position) {
         // Reads the current state, which is false when the key is absent, and passes on the
         // opposite value.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Selects every row in one step. The rows are redrawn and the fragment's BottomMenuHandlar is
+     * called only once, instead of once per row as happens when selectView is called in a loop.
+     * Keys left over from positions past the end of the list are dropped.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            all.put(i, true);
+        }
+        mSelectedItemsIds = all;
+        applySelectionChange();
+    }
+
+    /**
+     * Selects every row that is not selected and deselects every row that is. Inverting a full
+     * selection leaves none selected, which also leaves selection mode.
+     */
+    public void invertSelection() {
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                inverted.put(i, true);
+            }
+        }
+        mSelectedItemsIds = inverted;
+        applySelectionChange();
+    }
+
+    /**
+     * Shared last step of every selection change: redraws all rows, keeps selection mode on only
+     * while something is selected, and lets the fragment refresh its bottom menu.
+     */
+    private void applySelectionChange() {
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+        activity.BottomMenuHandlar(mContext);
     }
 
 
@@ -426,6 +459,38 @@
         return (null != filesData ? filesData.size() : 0);
     }
 
+    /**
+     * True when the list is not empty and every position in it is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected videos in list order. Keys are positions, so a key that no longer
+     * points into the list is skipped instead of throwing.
+     */
+    public ArrayList<Video_Data> getSelectedVideos() {
+        ArrayList<Video_Data> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < count) {
+                selected.add(filesData.get(position));
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Picks the largest unit whose value is strictly above 1, dividing by 1024 each step. For
